The drag handle on the section seek bar only understands touch down and move. When the finger lifts, the thumb scroll view is still told not to intercept touches. When the system cancels the gesture, for example because a parent takes over, the section keeps whatever width the half-finished drag left behind. Finishing or cancelling a drag should hand touch handling back to the scroll view, and a cancelled drag should put the section back as it was at touch down.

Right now `onTouch` calls `layout.thumbScrollView.requestDisallowInterceptTouchEvent(true)` for every event before it looks at the action. It then branches only on 0 (down) and 2 (move). Down records the touch x and measures the front and rear pieces. Move clamps a position between `thumbWidth` and `sectionPadding - sectionWidth`, writes the width into `itemLayoutParams`, applies it to `seekBody` and calls `resizeSection`. Up (1) and cancel (3) fall into the empty `action != 0` branch. The only thing they do is refresh the disallow-intercept request with `true`, which is the opposite of what the end of a drag needs. Nothing ever releases that request, and a cancel leaves the section at the width of the last move.

Take a minimum of 40 and a maximum of 500, with the seek body 200 wide at touch down. A move to 520 clamps to 500 and sets the width to 460. If the gesture is then cancelled, the current code keeps 460 and leaves the scroll view still told not to intercept. With the new handling, the cancel puts `itemLayoutParams.width` back to the value it had at down, re-applies it to `seekBody`, and calls `resizeSection(200, 40)`. A normal lift at the same point keeps 460, which is the behaviour the drag exists for. Both cases release the disallow request.

To restore anything I need the state from the start of the drag. I keep two private fields on the listener, filled in the down branch next to the measurements that are already taken there. One is the layout-params width, so the exact value applied to `seekBody` comes back, even if it was a match or wrap constant before the first drag. The other is `seekBody.getMeasuredWidth()`, because `resizeSection` is fed a measured width during moves. Passing the stored measured width on cancel avoids reading a measurement that will not update until the next layout pass. I could restore through a synthetic move computed from the stored x instead, but that would run the clamp again against `sectionPadding` and `sectionWidth` and might not land on the original width. Storing the original values directly is simpler and exact.

Up and cancel are handled first and return true at once, so every event is still consumed, as the header comment promises. The unconditional `requestDisallowInterceptTouchEvent(true)` moves below that early return, next to its existing comment. Down and move therefore behave exactly as before, and so does any other action value that reaches the old branches. Only the action comment needs widening to list 1 and 3. The constructor and the public `layout` field stay untouched, so the caller that attaches this listener to `seekFront` keeps working unchanged.

One edge case is a cancel that arrives without a preceding down on this listener. The stored fields would then still hold zeros, or the values from an earlier drag. Android normally starts every gesture stream with a down, so I accept this rather than adding a tracking flag. Another edge case is a lift with no move in between. That only releases the intercept request and leaves the width alone, which is correct.

A test should drive down, a move past the maximum, then cancel, and check that the seek body's width and the `resizeSection` arguments match the values from touch down. A second test should drive down, move, then up, and check that the moved width stays. Both tests should check that the scroll view's disallow request ends as false.

@@ -15,17 +15,33 @@
 public class SectionSeekTouchListener implements View.OnTouchListener {
     public final SectionSeekLayout layout;
 
+    // Seek body layout width and measured width at touch down, restored if the drag is cancelled.
+    private int downLayoutWidth;
+    private int downMeasuredWidth;
+
     public SectionSeekTouchListener(SectionSeekLayout sectionSeekLayout) {
         this.layout = sectionSeekLayout;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        SectionSeekLayout layout = this.layout;
+        int action = motionEvent.getAction();
+        // 0 = ACTION_DOWN, 1 = ACTION_UP, 2 = ACTION_MOVE, 3 = ACTION_CANCEL
+        if (action == 1 || action == 3) {
+            // The drag is over: let the thumb scroll view intercept touches again.
+            layout.thumbScrollView.requestDisallowInterceptTouchEvent(false);
+            if (action == 3) {
+                // A cancelled drag leaves the section as it was at touch down.
+                ViewGroup.LayoutParams layoutParams = layout.itemLayoutParams;
+                layoutParams.width = downLayoutWidth;
+                layout.seekBody.setLayoutParams(layoutParams);
+                layout.resizeSection(downMeasuredWidth, layout.thumbWidth);
+            }
+            return true;
+        }
         // Keeps the thumb scroll view and its ancestors from intercepting the drag.
         layout.thumbScrollView.requestDisallowInterceptTouchEvent(true);
-        SectionSeekLayout layout = this.layout;
-        int action = motionEvent.getAction();
-        // 0 = ACTION_DOWN, 2 = ACTION_MOVE
         if (action != 0) {
             if (action == 2) {
                 // New position = raw x - x stored at touch down + m_lastX.
@@ -50,6 +66,9 @@
             layout.sectionWidth = layout.seekFront.getWidth();
             // Minimum position = thumb left margin + rear piece width, measured at touch down.
             layout.thumbWidth = layout.thumbLayoutParams.leftMargin + layout.thumbCount;
+            // Remembered so a cancelled drag can be undone.
+            downLayoutWidth = layout.itemLayoutParams.width;
+            downMeasuredWidth = layout.seekBody.getMeasuredWidth();
         }
         return true;
     }
